When one part of a trip refresh fails, everything after it is skipped. If the active user's fetch throws, a parent gets no update for any child and old trips are not deleted. If a single child's fetch throws, the deletion is skipped as well. One persistent failure can therefore keep stale data around on every pass.

Each part of the pass, and each child, should succeed or fail on its own. The error log should say which part failed, and the log should show how many children were updated. Callers should still not see ordinary exceptions, and cancelling the caller must still stop the pass.

The pass runs three things in order inside one `try`: `updateTripsForActiveUser()`, then `updateTripsForChildren()` when the identity is a parent or approver, then `deleteOldTrips()`. Any `Exception` jumps straight to the single `catch`, which logs `Error updating trips:` with the message and ends the pass. The three parts do not use each other's results, so the only thing linking their outcomes is that shared `try`.

The children have a smaller version of the same problem. Each child's fetch runs in its own `async` inside a `supervisorScope`, so one failing child does not cancel its siblings. However, `awaitAll()` rethrows the first failure, and that exception leaves `updateTripsForChildren()` and reaches the outer `catch`. Siblings still running at that point are cancelled, and the deletion after them is lost. If two children fail, only one of the two messages is ever logged.

Take a parent with three children, where the second child's fetch throws an exception with the message `timeout`. Today the other two fetches can finish only if they do so before that failure is rethrown, the log shows `Error updating trips: timeout`, and `deleteOldTrips()` is never called. With isolated parts, the log shows `Error updating trips (child): timeout`, the three results are true, false and true, the next line reads `Updated trips for 2 of 3 children`, and the deletion runs. If the active user's fetch is the one that throws, today neither the children nor the deletion gets a turn. Afterwards both do, and the error line names `active user`.

I want one small helper, `runStep`, that runs a suspending block, logs a failure under a given name and returns whether the block completed. Three separate `try` blocks in `invoke` would cover the top level, but the children need the same handling inside each `async`, and the cancellation rule described below would then be repeated four times. Changing `awaitAll()` to something that collects failures would fix the children only. A shared helper gives both levels the same behaviour, and its Boolean result is exactly what the count of updated children needs.

The role check belongs inside the children step and not in front of it. `identityProvider.provideIdentity()` is called there as part of the condition, and today an exception from it is caught like any other. If I left the condition outside the helper, such an exception would escape to the caller and also skip the deletion. The same reasoning covers loading the family members: if that call fails there is no list to work through, so the whole children step fails once under the name `children`, and the deletion still follows.

Cancellation needs care, because a `CancellationException` is also an `Exception`. With one `catch` at the end of the pass, swallowing it does little harm: nothing is left to run, and the enclosing `supervisorScope` still completes as cancelled. With a `catch` per step, swallowing it would log a misleading error and then start the next step in a coroutine that is already cancelled. The helper therefore calls `coroutineContext.ensureActive()` before it logs. If the running coroutine is cancelled, that call throws and the pass stops.

I prefer `ensureActive()` to a separate `catch (ex: CancellationException)` that always rethrows. A `withTimeout` inside a repository call throws a `TimeoutCancellationException`, which is a subclass, even though nobody cancelled the pass. Today that timeout is logged like any other failure. An unconditional rethrow would let it out to the caller from the active user step, while checking the coroutine's own state keeps it as an ordinary failure of that step. The helper still catches `Exception` and not `Throwable`, so an `Error` continues to propagate as it does now.

The outer `supervisorScope<Unit>` in `invoke` can go. Nothing is launched directly in it, the concurrent work has its own scope in `updateTripsForChildren()`, and cancellation now leaves through the helper. `withLock` releases the mutex on that path too. The inner scope stays, because it waits for every child and keeps the fetches independent.

One consequence deserves a check: the deletion will now run even when no fetch succeeded, for example on a device without a connection. The task asks for this, and it is harmless if `deleteOldTrips()` selects trips purely by age, which its name suggests. That is still to be confirmed in the repository. The error text also changes slightly, since the step name now stands in parentheses before the colon. The beginning, `Error updating trips`, stays the same. I do not put the child's id in the message, because a user id does not belong in a log line that only has to say what kind of work failed.

Tests should pin the isolation with a fake repository. When the active user's fetch throws, every child is still fetched and `deleteOldTrips()` is called once. When one of three children throws, the other two are fetched, the deletion runs and `invoke` returns normally. A failure to load the family members should also leave the deletion in place. Finally, cancelling the caller during the first fetch should surface as cancellation, with neither the children nor the deletion started, and a later call should be able to take the mutex again.

@@ -1,14 +1,17 @@
 /*
  * Refreshes stored driving trips in one pass: the active user's recent trips first, then each
  * child family member's trips in parallel when the identity is a parent or approver, then deletion
- * of old trips. A per-instance mutex guards the pass, and exceptions are logged instead of
- * reaching the caller.
+ * of old trips. A failure in one step, or for one child, does not keep the rest of the pass from
+ * running. A per-instance mutex guards the pass, and exceptions are logged instead of reaching the
+ * caller, unless the caller itself is cancelled.
  */
 package me.greenlight.safety.drivinginsights.update
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -42,19 +45,16 @@
         }
 
         mutex.withLock {
-            supervisorScope<Unit> {
-                // One try covers all three steps in order, so a failure in an earlier step skips
-                // the later ones, including the deletion.
-                try {
-                    updateTripsForActiveUser()
-                    if (identityProvider.provideIdentity().isActiveUserParentOrApprover()) {
-                        updateTripsForChildren()
-                    }
-                    deleteOldTrips()
-                } catch (ex: Exception) {
-                    GLLog.e(TAG, "Error updating trips: ${ex.message}")
+            // The steps run in order, but each one handles its own failure, so the later ones,
+            // including the deletion, still run after an earlier one has failed.
+            runStep("active user") { updateTripsForActiveUser() }
+            runStep("children") {
+                // The identity lookup is part of the step, so a failure there is contained too.
+                if (identityProvider.provideIdentity().isActiveUserParentOrApprover()) {
+                    updateTripsForChildren()
                 }
             }
+            runStep("deletion of old trips") { deleteOldTrips() }
         }
     }
 
@@ -67,19 +67,40 @@
 
     private suspend fun updateTripsForChildren() {
         GLLog.d(TAG, "Updating trips for children")
-        // Children are fetched concurrently; awaitAll rethrows the first failure, which then
-        // reaches the catch in invoke.
+        // Children are fetched concurrently, each as a step of its own, so awaitAll yields one
+        // result per child instead of rethrowing the first failure. A failure to load the family
+        // members still fails the children step as a whole.
         supervisorScope {
             // Members without an id are dropped here, before the non-null assertion below, so
             // child.id!! only sees ids that were checked.
-            safetyFamilyRepository.getFamilyMembers()
+            val results = safetyFamilyRepository.getFamilyMembers()
                 .await()
                 .filter { familyMember -> familyMember.id != null && familyMember.role.isChild() }
                 .map { child ->
                     async {
-                        tripsRepository.fetchAndUpdateRecentTrips(userId = child.id!!)
+                        runStep("child") {
+                            tripsRepository.fetchAndUpdateRecentTrips(userId = child.id!!)
+                        }
                     }
                 }.awaitAll()
+            GLLog.d(TAG, "Updated trips for ${results.count { it }} of ${results.size} children")
+        }
+    }
+
+    /**
+     * Runs [step] and returns whether it completed. A failure is logged under [name] and not
+     * rethrown, so the caller can go on with the next step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            // Stops the pass if this coroutine was cancelled. A timeout inside the step leaves the
+            // coroutine active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            GLLog.e(TAG, "Error updating trips ($name): ${ex.message}")
+            false
         }
     }
 
